Checking what changed on a vehicle fails completely when the vehicle's read DID list cannot be read. The caller gets a VehicleSubmitException, and EVIS changes or a modified CDL go unreported, even though an unreadable CDL is already tolerated. For applications other than the vehicle-ID one, an unreadable read list should count as empty: the remaining flags are still returned, the vehicle is left unmerged, and a warning is logged. A vehicle-ID application should keep failing as it does today, since its submit depends on that list. Other topology failures should still be reported as exceptions.

The weakness is in how getVehicleSubmitInfo treats its two DID lists. The CDL goes through isCDLNotEmpty, which catches NoDataException, DataNotReadException and UnableToReadDataException and answers false. The read list is fetched directly with vehicleTopology.getVehicleCurrentDidList() inside the try block, so a TopologyDataException from that call goes straight to the catch and becomes a VehicleSubmitException with the text "Failed to check vehicle topology". One unreadable list is harmless and the other ends the whole method.

That matters because the method answers more than a question about the read list. evisDataModified is computed on its first line, before the topology is touched at all, and the CDL has its own change check on the right-hand side of the topologyModified expression. Both answers are independent of the read list, at least as this method combines them, yet both are lost when the exception leaves the method. The existing comment even says that an empty read list with a modified CDL still gives true, so the intent that either list can stand alone is already there. It just does not hold for a list that cannot be read.

Take a non-vehicle-ID application and a vehicle for which isEvisDataModified gives true, the CDL is unreadable, and getVehicleCurrentDidList throws DataNotReadException, which I take to be a kind of TopologyDataException. Under the present lines vrcdlNotEmpty is never assigned, isCDLNotEmpty is never reached, and the caller gets a VehicleSubmitException. Under the new lines vrcdlReadable is false, vrcdlNotEmpty is false, cdlNotEmpty is false, topologyModified is false, and the method carries on with the EVIS result it already had.

A second case has the same unreadable read list but a populated CDL for which cDLHasBeenModified returns true. Today that is the same exception. With the new lines the left operand short-circuits on vrcdlNotEmpty being false, so isTopologyChangedAfterNetworkTest is not called, and the right operand makes topologyModified true. That is exactly the result the comment promises for an empty read list.

I do not want this leniency for a vehicle-ID application. The same isVehicleIdApplication argument also decides whether the submit is treated as a network test, and the forced submit probably hinges on a populated read list. If I turned an unreadable list into an empty one there, the method could return quietly without forcing anything, and a network test whose results never arrived would look like one with nothing to send. Failing loudly is the better answer in that case, so isVRCDLReadable takes a required argument and rethrows the exception when it is set. The surrounding catch then wraps it just as it does now.

The simplest alternative would be to widen the outer handling, catching the exception and returning whatever vehicleSubmitInfo holds at that moment. I reject it because the outer catch also covers the change checks and the merge. A merge that breaks partway would then pass as a normal result, possibly with the vehicle half changed. Keeping the tolerance around one single fetch leaves every other TopologyDataException in the block reported as VehicleSubmitException.

Another option is a helper shaped exactly like isCDLNotEmpty, returning false for both empty and unreadable. That is enough for topologyModified but not for what comes later, because the merge needs to know which of the two it is facing. An empty read list that was read properly is still a valid target and must go on being merged into. So I keep two booleans: vrcdlReadable says whether the list can be fetched, and vrcdlNotEmpty says whether it holds anything.

The merge is the part that would be easy to miss. mergeCDLtoVRCDL(vehicle) writes into the list that has just proved unreadable, so it would probably throw the same kind of exception, and the trace call after it fetches the list again as an argument, whether or not tracing is on. Tolerating the first failure alone would only move the exception a few lines down. Both calls therefore go under if (vrcdlReadable). When the list is unreadable the vehicle keeps its CDL as it was, which seems right, since there is nothing to merge it into.

In the helper I catch TopologyDataException and not the three narrower types used for the CDL. The enclosing block already handles that type around this very call, so it fits whatever getVehicleCurrentDidList declares beneath it. The cost is that any failure to fetch the list counts as unreadable, which matches the question being asked. Because a failure that used to surface as an exception now passes for most applications, the helper logs a warning with the cause, so the reason is not lost.

The list is now fetched once more than before, since the helper probes it and vrcdlNotEmpty fetches it again. I accept that in preference to returning the set or null from the helper, because CollectionUtils.isNotEmpty also accepts null, and null would then mean two different things. The getter looks like plain access to data already gathered, though that is worth confirming. I would also check that cDLHasBeenModified does not itself need the read list; if it does, its exception is still reported as VehicleSubmitException, which is no worse than today.

Nothing changes in how the class is built or called. Activator constructs DefaultVehicleSubmitHelper, and neither the constructor nor the signature of getVehicleSubmitInfo needs to move. The comments do need attention: the class header says the vehicle is always merged, and the block comment says every exception is rethrown, and neither would be true any longer. The note on isCDLNotEmpty should also say what happens when neither list can be read.

Tests should use a topology whose getVehicleCurrentDidList throws. With isVehicleIdApplication false, they should pin that no exception escapes, that the EVIS flag survives, that topologyModified follows the CDL check, and that mergeCDLtoVRCDL is never called. With it true, they should expect VehicleSubmitException. An empty but readable list should still be merged, and a merge that throws should still end in VehicleSubmitException, which guards against the tolerance spreading too far.

@@ -3,8 +3,9 @@
  * topology), writes or clears a serialized change log on the object behind the vehicle proxy, and
  * builds a reduced copy to submit. getVehicleSubmitInfo asks the command invoker for the JV flag
  * and the application client, then inspects the topology and merges the CDL into the VRCDL, so it
- * changes the vehicle it is given. The serializer is taken from the factory once and is shared by
- * every change-log call.
+ * changes the vehicle it is given. When the VRCDL cannot be read, it carries on without that list
+ * and leaves the vehicle unmerged, except for a vehicle-ID application, which fails instead. The
+ * serializer is taken from the factory once and is shared by every change-log call.
  */
 package com.melbevan.otx.services.vehicle.dflt;
 
@@ -57,6 +58,14 @@
         this.vehicleTopologyHelper = vehicleTopologyHelper;
     }
 
+    /**
+     * Only a vehicle-ID application depends on the read DID list. Any other application still gets
+     * its EVIS and CDL results when that list cannot be read; the list then counts as empty and
+     * the vehicle is left unmerged.
+     *
+     * @throws VehicleSubmitException if the read list cannot be read for a vehicle-ID application,
+     *                                or if a topology change check or the merge fails
+     */
     @Override
     public VehicleSubmitInfo getVehicleSubmitInfo(Vehicle vehicle, boolean isVehicleIdApplication) throws VehicleSubmitException {
         boolean evisDataModified = isEvisDataModified(vehicle.getEvisData());
@@ -68,16 +77,19 @@
         try {
             VehicleTopology vehicleTopology = vehicle.getTopology();
 
-            // Any TopologyDataException raised by the topology calls in this block is rethrown as
-            // VehicleSubmitException. The CDL check, by contrast, swallows its own read errors and
-            // counts as empty.
-            boolean vrcdlNotEmpty = CollectionUtils.isNotEmpty(vehicleTopology.getVehicleCurrentDidList());
+            // A read list that cannot be read counts as empty, unless this is a vehicle-ID
+            // application. The CDL check swallows its own read errors for every application. Any
+            // other TopologyDataException raised by the topology calls in this block is rethrown
+            // as VehicleSubmitException.
+            boolean vrcdlReadable = isVRCDLReadable(vehicleTopology, isVehicleIdApplication);
+            boolean vrcdlNotEmpty = vrcdlReadable
+                                  && CollectionUtils.isNotEmpty(vehicleTopology.getVehicleCurrentDidList());
             boolean cdlNotEmpty = isCDLNotEmpty(vehicleTopology);
 
             // Topology counts as modified if either list is non-empty and its own change check
-            // reports a change. For example, an empty read list with a non-empty, modified CDL
-            // still gives true. The non-empty tests short-circuit, so each change check runs only
-            // for a populated list.
+            // reports a change. For example, an empty or unreadable read list with a non-empty,
+            // modified CDL still gives true. The non-empty tests short-circuit, so each change
+            // check runs only for a populated list.
             boolean topologyModified = (vrcdlNotEmpty && vehicleTopologyHelper.isTopologyChangedAfterNetworkTest(vehicle))
                                      || (cdlNotEmpty && VehicleTopologyUtilities.cDLHasBeenModified(vehicle));
 
@@ -93,9 +105,13 @@
             }
 
             // The merge runs after the modification checks, so those checks see the lists before
-            // merging. The trace dump that follows shows the read list after the merge.
-            vehicleTopologyHelper.mergeCDLtoVRCDL(vehicle);
-            printVehicleReadModel(vehicleTopology.getVehicleCurrentDidList());
+            // merging. The trace dump that follows shows the read list after the merge. An empty
+            // read list is still merged into, but an unreadable one is no target for a merge, so
+            // the vehicle then keeps its CDL as it is.
+            if (vrcdlReadable) {
+                vehicleTopologyHelper.mergeCDLtoVRCDL(vehicle);
+                printVehicleReadModel(vehicleTopology.getVehicleCurrentDidList());
+            }
 
         } catch (TopologyDataException e) {
             throw new VehicleSubmitException("Failed to check vehicle topology", e);
@@ -213,7 +229,8 @@
 
     /**
      * Any of the three read failures is treated as an empty CDL, so topology modification then
-     * depends on the read list alone.
+     * depends on the read list alone. If the read list is unreadable too and that is tolerated,
+     * the topology counts as not modified.
      */
     private boolean isCDLNotEmpty(VehicleTopology vehicleTopology) {
         try {
@@ -222,4 +239,21 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the read DID list can be fetched at all; an empty list is readable. If the
+     * list is required, the read failure is passed on instead of being answered with false.
+     */
+    private boolean isVRCDLReadable(VehicleTopology vehicleTopology, boolean required) throws TopologyDataException {
+        try {
+            vehicleTopology.getVehicleCurrentDidList();
+            return true;
+        } catch (TopologyDataException e) {
+            if (required) {
+                throw e;
+            }
+            LOG.warn("Failed to read vehicle read DID list. Submit check continues without it", e);
+            return false;
+        }
+    }
 }
